Clan search can show results the user no longer asked for. If two searches overlap, a slow older response replaces the list of the newer one, and a response that arrives after the search was cleared fills the list again. Only the most recent search should update the list, the empty message or the error dialog, and clearing should abandon whatever is still running, so that the screen always matches the current query.

Each call to searchPlayer adds its own subscription to disposables, and every one of them writes to mutableLiveData when it completes. The comment above that call says so openly: the last search to finish wins. Finishing order depends on the network, not on the order in which the user typed. clearSearch has the same gap, because it only sets an empty list and does nothing about a search that is still running.

Suppose the user searches for "ab" and then for "abc", and the response for "ab" arrives last. Under the present lines the list ends up holding the clans for "ab", although the query is "abc". Now suppose the user searches for "abc" and clearSearch runs before the response arrives. Today the list goes empty and then fills with the "abc" clans. With a counter that starts at 0, the first two searches get ids 1 and 2, so the late "ab" response sees 1 against 2 and is ignored. In the second case the search has id 1, clearSearch moves the counter to 2, and the list stays empty.

The obvious alternative is to dispose the previous subscription. I prefer not to, because withProgressObservable sits in the chain and probably shows and hides a progress indicator. I would have to check that it also hides the indicator on disposal, otherwise a cancelled search could leave it showing. Comparing ids lets each subscription run to its end, so that operator sees the same events as today. The cost is that an abandoned request still completes in the background, which seems acceptable for a search.

The check has to cover the error callback as well as the success callback. A timeout of an abandoned search would otherwise still open the error dialog over a newer result or a cleared screen. The emptyText call belongs under the same check, since it describes the list that was just set. One consequence is deliberate: an older response that arrives first is also skipped, so the list no longer shows intermediate results while the newer search is running. If the newer search then fails, the list keeps its previous content and the error text appears. A plain Int is enough for the counter, because the callbacks are observed on the main thread and SearchClanFragment, which calls both functions, most likely does so there too.

The signatures of searchPlayer and clearSearch stay as they are, so the fragment needs no change. A single search without overlap behaves as before, including the empty list for a missing body. The comments that describe overlapping searches have to follow the new rule. A test should use a repository whose responses can be released in a chosen order. It should pin down that the newer list survives a late older response, that a cleared list stays empty, and that an overtaken failure does not call openDialog.

@@ -2,7 +2,8 @@
  * Holds the clan search state for the fragment: the chosen server, the current result list as
  * LiveData, and the openDialog error callback that the fragment supplies. searchPlayer asks the
  * repository for matches on the current serverType. On the main thread it then replaces the list
- * and reports whether it is empty, and a failure sends a message through openDialog.
+ * and reports whether it is empty, and a failure sends a message through openDialog. A search
+ * overtaken by a newer one or by clearSearch does none of this.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.search.clan
 
@@ -30,7 +31,14 @@
     var serverType = ServerType.RU
     var mutableLiveData: MutableLiveData<List<ClanModel>> = MutableLiveData()
 
+    /**
+     * Id of the search whose outcome may still be shown. Only touched on the main thread.
+     */
+    private var latestSearchId = 0
+
     fun clearSearch() {
+        // A search that is still running must not refill the cleared list.
+        latestSearchId++
         mutableLiveData.value = ArrayList()
     }
 
@@ -38,7 +46,8 @@
         searchName: String
     ) {
         // Each search is an independent subscription kept in disposables. When searches overlap,
-        // each one sets the list as it completes, so the last to finish wins.
+        // all of them run to their end, but only the one started last may show its outcome.
+        val searchId = ++latestSearchId
         disposables.add(
             searchClanRepository.getSearchClan(
                 serverType,
@@ -47,19 +56,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .withProgressObservable()
                 .subscribe({
-                    // A missing body or missing data becomes an empty list, so the user sees the
-                    // empty message rather than the error dialog.
-                    mutableLiveData.value = (it.body() as ClanResponse?)?.data ?: ArrayList()
-                    emptyText(
-                        EmptyTextModel(
-                            mutableLiveData.value?.isEmpty() == true,
-                            resourceProvider.getString(R.string.clan_empty)
+                    if (searchId == latestSearchId) {
+                        // A missing body or missing data becomes an empty list, so the user sees
+                        // the empty message rather than the error dialog.
+                        mutableLiveData.value = (it.body() as ClanResponse?)?.data ?: ArrayList()
+                        emptyText(
+                            EmptyTextModel(
+                                mutableLiveData.value?.isEmpty() == true,
+                                resourceProvider.getString(R.string.clan_empty)
+                            )
                         )
-                    )
+                    }
                 }, {
                     // On failure the current list stays unchanged and only a generic error text is
                     // shown.
-                    openDialog(resourceProvider.getString(R.string.error_snak))
+                    if (searchId == latestSearchId) {
+                        openDialog(resourceProvider.getString(R.string.error_snak))
+                    }
                 })
         )
     }
